The image-to-video job tests repeat the same steps in several places. Every make test waits for the history pager and then polls the list with the same long condition, which looks up the history row twice and copies the "img_video_play" id by hand. Every picture slot is filled with the same tap-then-pick pair. When the wait, the timeouts or the way a made row is recognised change, four copies must be kept in step. The tests should state each step once and read as the flow they describe. What they check must stay the same.

Every test that makes a video ends the same way. After the press on "tv_make_video_btn" it calls app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000). Then it calls waitUntil(app, 60_000, description, lambda), and the lambda is always historyRow(app, text) != null && byId(historyRow(app, text), "img_video_play") != null. The picture, text, two-picture and three-picture tests carry this pair verbatim. Only the description string differs between them.

The condition itself is awkward. It calls historyRow twice per poll, once to check for null and once to hand the row to byId. The id string "img_video_play" is typed out in each copy. In the single-picture test it appears a fifth time in the tap that opens the player. The file gives a reason to look up the row afresh each time: list rows are reused. But that reason is written as a comment in one test only. The other three repeat the behaviour without it.

I want one small helper that answers the question every copy asks: what is the play button of the history row titled with this prompt, or null if there is none yet. I will name it playButton. It takes the row once, returns null when historyRow gives null, and otherwise returns byId(row, "img_video_play"). It still calls historyRow on every call, so the reason for looking rows up afresh is kept. That reason moves into the helper's doc comment, which is where it belongs now.

On top of that I put waitForMadeVideo(app, text, what). It performs the waitForActivity call on the history pager with the same 20_000 and then waitUntil with the same 60_000 and the caller's description. The condition becomes playButton(app, text) != null. Each test's two-statement block, with its three lines, turns into one call, and the description strings stay exactly as they are, so a failure message reads the same as before.

The condition must mean the same thing as the old one, so I check the three cases. If historyRow returns null, the old && short-circuits to false, and the new helper returns null, which also gives false. If the row exists but has no play button yet, the old second operand is byId(...) != null, which is false; the new helper returns that same null, so again false. If both are present, both give true. The only difference is that the old lambda looked the row up twice and the new one looks it up once. Between those two lookups the list could have refreshed. The single lookup is, if anything, more consistent.

The single-picture test taps the button after the wait. Today that tap is tap(app, byId(historyRow(app, text), "img_video_play")). It becomes tap(app, playButton(app, text)). That is the same lookup, done afresh at the moment of the tap, which the old comment asked for. The two-picture test reads "tv_video_tpye" from the row after the wait. I leave that line as it is, since it asks for a different child of the row and appears only once.

The second repetition is picking pictures. Each slot is filled by tap(app, someButton) followed by ImgVideoFlow.pickPicture(app, name) or pickPicture(app, name, colour). There are two such pairs without a colour, for the paywall test and the cat test. The two-picture test has two coloured pairs and the three-picture test has three. I add pickInto(app, albumButton, name, colour) and a matching overload without a colour. Each simply taps the button and calls the matching pickPicture overload, so the order of actions is unchanged. The comment in the two-picture test, which says each side gets its own colour so the uploads differ, stays above the two calls, because it still describes them.

I considered going further and folding typing the prompt, setPaid and the make press into one helper. I am leaving that alone. The single-picture test deliberately calls setPaid at particular points and documents why. The three-picture test inspects the ratio sheet between two presses. The argument type that type accepts is also not something I want to guess at for the different prompt boxes. Merging those steps would hide the very ordering the comments explain.

Opening the maker and then taking its page is repeated too. But each test needs both the maker and the page object afterwards, and a helper returning two things would be clumsier than the two lines it replaces. Keeping the change to the wait and the picks gives one clear purpose: each repeated flow step exists once.

As for types, historyRow's result is already passed straight into byId. The inspiration test casts a parent to View before handing it to byId. So byId probably takes a View, and historyRow probably returns one; I declare the local as View on that basis. byId's result is compared with null and cast to TextView elsewhere, so returning it as View fits. The album buttons are handed to tap today, so accepting them as View is consistent. Color.rgb returns an int, so the colour parameter is an int.

The lambda in waitForMadeVideo captures the method's app and text parameters. Those are never reassigned, so they are effectively final, just as the test-local ones were. The helpers are private static, like prompt, and nothing outside the class uses them. No imports change, because View, AiBoxHistoryPagerActivity, historyRow, byId, tap and waitUntil are all already imported.

No check is loosened. Every assertion stays where it was: the picked picture being shown, the inspiration chooser, the player's title, the refilled prompt, the count of one in the personal centre, and the "双图" label. Every wait keeps its timeout and its message. The paywall test still reaches VipPayActivity through the same tap-and-pick before its press.

After this, the make tests read as the flow the class comment describes. Open a maker, pick into its slots, type, pay, press, then wait for the made video. If the play button's id or the pager's wait ever changes, it changes in one helper rather than four tests.

@@ -60,6 +60,37 @@
         return text + "，镜头缓慢推进" + (System.nanoTime() % 100000);
     }
 
+    /**
+     * The play button of the history row titled with the prompt, or null while that row is not
+     * listed or its video is not made yet. The row is looked up afresh on each call, since list
+     * rows are reused and a view found earlier may hold another entry after the list refreshes.
+     */
+    private static View playButton(AppDriver app, String text) {
+        View row = historyRow(app, text);
+        return row == null ? null : byId(row, "img_video_play");
+    }
+
+    /**
+     * Waits for the history pager a make press opens, then polls its list until the row titled
+     * with the prompt shows its play button, that is until the video is made.
+     */
+    private static void waitForMadeVideo(AppDriver app, String text, String what) {
+        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
+        waitUntil(app, 60_000, what, () -> playButton(app, text) != null);
+    }
+
+    /** Taps a picture slot's album button and picks a picture for it. */
+    private static void pickInto(AppDriver app, View albumButton, String name) {
+        tap(app, albumButton);
+        ImgVideoFlow.pickPicture(app, name);
+    }
+
+    /** Taps a picture slot's album button and picks a picture of the given colour for it. */
+    private static void pickInto(AppDriver app, View albumButton, String name, int colour) {
+        tap(app, albumButton);
+        ImgVideoFlow.pickPicture(app, name, colour);
+    }
+
     @Test
     public void pictureVideoWithoutPaidUseGoesToThePaywall() {
         // No setPaid here, so the quota check finds no point balance set by this test and sends
@@ -67,8 +98,7 @@
         AppDriver app = ImgVideoFlow.home();
         AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "图生视频");
         AiImgVideoSingleFragment single = page(maker, AiImgVideoSingleFragment.class);
-        tap(app, single.viewBinding.imgUploadView);
-        ImgVideoFlow.pickPicture(app, "girl");
+        pickInto(app, single.viewBinding.imgUploadView, "girl");
         type(app, single.viewBinding.boxPrinter, prompt("女孩在海边回头微笑"));
 
         app.click("tv_make_video_btn");
@@ -81,8 +111,7 @@
         AppDriver app = ImgVideoFlow.home();
         AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "图生视频");
         AiImgVideoSingleFragment single = page(maker, AiImgVideoSingleFragment.class);
-        tap(app, single.viewBinding.imgUploadView);
-        ImgVideoFlow.pickPicture(app, "cat");
+        pickInto(app, single.viewBinding.imgUploadView, "cat");
         assertTrue("the picked picture is shown", single.viewBinding.singleShowLocalView.isShown());
         // 生成视频 right after the pick, with no prompt, uploads the picture and offers inspirations for it.
         ImgVideoFlow.setPaid();
@@ -100,12 +129,8 @@
         app.click("tv_make_video_btn");
 
         // The task goes to the history page, which follows it until the video is made.
-        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
-        // historyRow is looked up afresh on each check and again for the tap, since list rows are
-        // reused and a view found earlier may hold another entry after the list refreshes.
-        waitUntil(app, 60_000, "the made video in history",
-                () -> historyRow(app, text) != null && byId(historyRow(app, text), "img_video_play") != null);
-        tap(app, byId(historyRow(app, text), "img_video_play"));
+        waitForMadeVideo(app, text, "the made video in history");
+        tap(app, playButton(app, text));
         AiImgVideoPlayActivity player = app.waitForActivity(AiImgVideoPlayActivity.class, 10_000);
         // The player shows the prompt as its title, which ties the tapped row to this run's task.
         assertEquals(text, player.binding.tvVideoTitle.getText().toString());
@@ -136,9 +161,7 @@
 
         app.click("tv_make_video_btn");
 
-        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
-        waitUntil(app, 60_000, "the made text video in history",
-                () -> historyRow(app, text) != null && byId(historyRow(app, text), "img_video_play") != null);
+        waitForMadeVideo(app, text, "the made text video in history");
         // Home's avatar opens the personal centre, whose 视频生成 tab lists the made video once.
         while (!(app.top() instanceof MainActivity)) {
             // Backs out of the history pager and any page under it until home, with its avatar, is
@@ -160,21 +183,17 @@
         AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "双图互动");
         AiImgVideoBFragment2 two = page(maker, AiImgVideoBFragment2.class);
         assertTrue("the two-picture page is the one shown", two.binding.doubleAiBoxPrinter.isShown());
-        tap(app, two.binding.selectDoubleLeftAlbumBtn);
         // Each side gets its own picture in a distinct colour, so the two uploads are different
         // files.
-        ImgVideoFlow.pickPicture(app, "bud", Color.rgb(90, 160, 90));
-        tap(app, two.binding.selectDoubleRightAlbumBtn);
-        ImgVideoFlow.pickPicture(app, "flower", Color.rgb(220, 80, 120));
+        pickInto(app, two.binding.selectDoubleLeftAlbumBtn, "bud", Color.rgb(90, 160, 90));
+        pickInto(app, two.binding.selectDoubleRightAlbumBtn, "flower", Color.rgb(220, 80, 120));
         String text = prompt("花苞慢慢绽放成盛开的花朵");
         type(app, two.binding.doubleAiBoxPrinter, text);
         ImgVideoFlow.setPaid();
 
         app.click("tv_make_video_btn");
 
-        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
-        waitUntil(app, 60_000, "the made two-picture video in history",
-                () -> historyRow(app, text) != null && byId(historyRow(app, text), "img_video_play") != null);
+        waitForMadeVideo(app, text, "the made two-picture video in history");
         // The row's tv_video_tpye label tells a two-picture video apart from the other kinds in
         // the shared history list.
         TextView kind = (TextView) byId(historyRow(app, text), "tv_video_tpye");
@@ -191,12 +210,9 @@
         AiImgVideoBActivity maker = ImgVideoFlow.openMaker(app, "多图融合");
         AiImgVideoThreeFragment three = page(maker, AiImgVideoThreeFragment.class);
         assertTrue("the three-picture page is the one shown", three.binding.thirdAiBoxPrinter.isShown());
-        tap(app, three.binding.selectThirdLeftAlbumBtn);
-        ImgVideoFlow.pickPicture(app, "dog", Color.rgb(200, 170, 90));
-        tap(app, three.binding.selectThirdMiddleAlbumBtn);
-        ImgVideoFlow.pickPicture(app, "ball", Color.rgb(230, 60, 60));
-        tap(app, three.binding.selectThirdRightAlbumBtn);
-        ImgVideoFlow.pickPicture(app, "lawn", Color.rgb(60, 180, 60));
+        pickInto(app, three.binding.selectThirdLeftAlbumBtn, "dog", Color.rgb(200, 170, 90));
+        pickInto(app, three.binding.selectThirdMiddleAlbumBtn, "ball", Color.rgb(230, 60, 60));
+        pickInto(app, three.binding.selectThirdRightAlbumBtn, "lawn", Color.rgb(60, 180, 60));
         String text = prompt("小狗在草地上追着红色的球奔跑");
         type(app, three.binding.thirdAiBoxPrinter, text);
         ImgVideoFlow.setPaid();
@@ -208,9 +224,7 @@
         // button sends the task.
         app.click("tv_make_video_btn");
 
-        app.waitForActivity(AiBoxHistoryPagerActivity.class, 20_000);
-        waitUntil(app, 60_000, "the made three-picture video in history",
-                () -> historyRow(app, text) != null && byId(historyRow(app, text), "img_video_play") != null);
+        waitForMadeVideo(app, text, "the made three-picture video in history");
     }
 
     @Test
